The stations page for a genre tag only ever asks for stations of the tag's first genre. When that genre has none, the page says no stations are available, even though the tag may carry further genres that were never asked. Such a tag looks like a dead end.

Please have the page go on through the tag's remaining genres, in order, until one yields stations, and settle on the empty message only once none of them does. Tags whose first genre has stations should show what they show today, and failed requests should still stop after three in a row.

When no list has been supplied, the page checks that the tag has at least one genre and then calls RhapsodyApi.getStations with tag.genres.get(0).id. Nothing looks at index 1 or beyond. The retry in onFailure has the same fixed index, so however the request ends, the first genre is the only one the page ever learns about.

The reply handler treats a null or empty result as the final answer. It goes straight to the torraria_No_stations_are_available_for_this_genre_ text and calls showEmptyView7 with true. For a tag with one genre that is right. For a tag with several, the page gives a verdict on the whole tag after hearing about one part of it, and that is the gap I want to close.

Take a tag with two genres whose ids are "a" and "b", where "a" has no stations and "b" has two. At present the page requests "a", receives an empty list and settles on the empty message; "b" is never requested. With the new behaviour the empty reply for "a" moves the index from 0 to 1 and requests "b", and the two stations in that reply take the normal non-empty branch. If "b" is empty as well, index 1 is the last one, so the empty message appears as it does now, just one request later.

The other obvious design is to request every genre and merge the replies into one list. I decide against it. It would change what the page lists for tags that already work, it would raise questions about ordering and about stations that occur under two genres, and it would cost several requests where one is enough. Going on only after an empty reply leaves a tag whose first genre has stations with exactly one successful request and the same list. It also keeps the feature to the case that is actually broken.

The position has to survive between a request, its reply and any retry, so I keep it in a field, genreIndex, next to stationsCallback. A small requestStations method asks for whatever genre that index points at and creates the callback if it is missing. The creation check and the call are currently written out twice, once for the first request and once for the retry, and both need the same new index, so sharing them stops the two from drifting apart. requestNextGenre does the bounds check, advances and asks, and returns false without asking when no genre is left.

Failures need a deliberate choice. A failed request says nothing about whether the genre has stations, and most likely means the connection or the service is in trouble, so moving on to the next genre would probably just fail again. I therefore keep the limit: the first and second failure in a row repeat the request, and the third stops. What changes is which genre is repeated. If the second genre fails, the retry must ask for the second genre again and not fall back to index 0, which requestStations gives me for free. Since each successful reply sets retryCount to zero before anything else happens, an empty reply hands the next genre a fresh count, so one pass makes at most three requests per genre.

While the search goes on, I return from onSuccess before touching the view or the stored list. The comment on the first request says a tag with no genres keeps the empty message, so that message is already up by then, and leaving it in place avoids setting it again for every empty genre. The bounds check uses genreIndex + 1 >= tag.genres.size(), so with one genre it is 1 >= 1 and the page behaves as before. A null result is handled like an empty one, as the existing condition already does.

The activity setup can probably run again on the same fragment, for instance when the user comes back to the page. I set genreIndex to 0 there, so a page still without stations starts over from the first genre. One limit remains: if that happens while an older request is in flight, both replies share one index, and the last reply to arrive decides what is displayed. I accept that for this small feature, since it needs the page to be re-entered mid-request.

Callers are not affected. FragRhapsodyTagDetail creates the fragment and passes both a station list and a tag, and neither setter changes. Several comments do need correcting, though: the class description that speaks only of the first genre, the notes in onSuccess and onFailure, and the line describing who shares the callback.

A test should pin the order of ids passed to getStations. An empty reply for "a" must be followed by a request for "b"; a non-empty reply for "a" must be followed by none; empty replies for both must end in the empty message after exactly two requests. For failures, I would check that two failures on "b" repeat "b", and that a third in a row makes no further request. A tag with a null or empty genre list should still make no request at all.

@@ -3,8 +3,9 @@
  * starts playback or returns the station to the alarm music picker. The caller supplies a station
  * list through setStations and a tag through setTag before the fragment's activity is created. If
  * no stations were supplied, onActivityCreated requests them for the tag's first genre, and
- * StationsCallback fills the adapter when the reply comes back. The view is inflated once and kept
- * in cview, so setup runs only on the first onCreateView.
+ * StationsCallback goes on to the next genre for as long as the replies are empty. It fills the
+ * adapter with the first reply that has stations. The view is inflated once and kept in cview, so
+ * setup runs only on the first onCreateView.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -72,14 +73,11 @@
                 return;
             }
 
-            // Only the first genre's id is requested, and a tag with no genres keeps the empty
-            // message.
+            // The search starts at the first genre each time, and onSuccess moves it on when a
+            // genre has no stations. A tag with no genres keeps the empty message.
             if (tag.genres != null && tag.genres.size() > 0) {
-                // The callback object is reused, so its retryCount carries over between requests.
-                if (this.stationsCallback == null) {
-                    this.stationsCallback = new StationsCallback();
-                }
-                RhapsodyApi.getStations(tag.genres.get(0).id, this.stationsCallback);
+                genreIndex = 0;
+                requestStations();
             }
         }
     }
@@ -282,9 +280,13 @@
         @Override
         public void onSuccess(List result) {
             retryCount = 0;
-            // Whatever the result, including null, it is stored and passed to the adapter; the
-            // empty message is shown only for a null or empty result.
+            // A null or empty result sends the search on to the tag's next genre, and the page is
+            // left as it is meanwhile. Once no genre is left, the empty message is shown and the
+            // result is stored and passed to the adapter like any other.
             if (result == null || result.size() == 0) {
+                if (requestNextGenre()) {
+                    return;
+                }
                 String content = ThemeUtils.getText(WAApplication.sInstance, 0, "torraria_No_stations_are_available_for_this_genre_");
                 showEmptyView7(cview, true, content);
             } else {
@@ -300,21 +302,47 @@
             retryCount++;
             // Traced: the first failure makes the count 1 and the second makes it 2, and both
             // trigger another request; the third makes it 3 and stops, so at most three requests
-            // are made in a row.
+            // are made for one genre. The genres after it are not tried then.
             if (retryCount >= 3) {
                 return;
             }
             // The field normally already holds this instance, so the retry keeps the same count
-            // and asks again for the tag's first genre.
-            if (stationsCallback == null) {
-                stationsCallback = new StationsCallback();
-            }
-            RhapsodyApi.getStations(tag.genres.get(0).id, stationsCallback);
-        }
-    }
-
-    /**
-     * Created lazily and shared by the first request and every retry.
+            // and asks again for the genre that failed.
+            requestStations();
+        }
+    }
+
+    /**
+     * Created lazily and shared by the first request, every retry and every further genre.
      */
     StationsCallback stationsCallback = null;
+
+    /**
+     * Position in tag.genres of the genre whose stations are being requested.
+     */
+    private int genreIndex = 0;
+
+    /**
+     * Requests the stations of the genre at genreIndex. The callback object is reused, so its
+     * retryCount carries over between requests.
+     */
+    private void requestStations() {
+        if (stationsCallback == null) {
+            stationsCallback = new StationsCallback();
+        }
+        RhapsodyApi.getStations(tag.genres.get(genreIndex).id, stationsCallback);
+    }
+
+    /**
+     * Moves on to the tag's next genre and requests its stations. Returns false, without a
+     * request, when the current genre is the last one.
+     */
+    private boolean requestNextGenre() {
+        if (genreIndex + 1 >= tag.genres.size()) {
+            return false;
+        }
+        genreIndex++;
+        requestStations();
+        return true;
+    }
 }
